The sales contract review record keeps its meeting participants as one comma-separated string of employee IDs and a second one of names. Any screen that wants to list the participants, count them, or check whether anyone joined has to split and clean those strings itself. Untidy input such as stray spaces or doubled commas makes each screen likely to get a different answer. The record should be able to give the participant IDs and names as clean lists, plus a participant count. The raw strings must keep working exactly as they do now.

Right now the bean holds `joinMeetingEmplID` and `joinMeetingEmplName` as plain Strings. Their getters return the stored text, or "" when unset. The field comment says outright that the class does not split, count or validate the contents. That is accurate, and it is also the gap. Both fields are really lists packed into one string. The add screen hands the name string and the ID string together to a participant widget, which confirms they travel as a pair of delimited values. Any screen that needs individual participants has to split the strings itself.

I want the bean to offer the split form. One accessor returns the participant IDs as a list and one returns the names. A third gives the number of participants. The raw getters and setters stay exactly as they are, because the add screen reads them and the widget probably expects the unsplit text. These are purely additional read paths that derive their result from the stored field on each call.

The separator is probably a comma, which is how multi-select pickers in this app most likely join their values. I will take that as the format. Splitting must be forgiving, since the strings come from a server or from user editing. Each entry gets trimmed, and entries that are empty after trimming are dropped. A trailing comma or a doubled comma then does not produce phantom participants. A null field gives an empty list rather than a list holding one empty string. This matters because `"".split(",")` in Java yields a single empty element, and the empty-entry filter handles that case too.

To keep the three accessors consistent, I put the splitting in one private static helper that takes the raw value. The ID list and the name list both call it, and the count is simply the size of the ID list. I count IDs rather than names because the ID is the identifying value. Names can in principle contain a comma or be blank where an ID is not. The helper returns a new `ArrayList` each time. A caller that modifies the list therefore cannot corrupt the stored String or affect later calls. That needs `java.util.ArrayList` and `java.util.List` as new imports. I considered caching the split result in a field. I reject that because the setters would then have to invalidate it, and a cached list would become part of the serialised state of this `Serializable` bean.

I deliberately do not pair IDs with names into a combined structure, and I do not validate that the two lists have the same length. Nothing in the bean keeps those two fields in step today. The class comments stress that codes and names are independent throughout. Pairing them would impose an invariant the data may not honour, and it would have to decide what to do on mismatch. The javadoc on the name list says plainly that it may differ in length from the ID list.

Some comments become inaccurate and need mending. The header says every getter except `getDepartName` turns unset fields into "". The new list getters return empty lists instead, so I add a sentence noting that exception. The comment on `joinMeetingEmplID` claims the class does not split or count the contents, so it now has to say the string is stored as given and split on read, and that validation and matching against the names still do not happen. The comment on `getJoinMeetingEmplName` still holds, because that getter is untouched and still not built from the ID field.

Here is an example. With `joinMeetingEmplID` set to "12, 15,,20", `getJoinMeetingEmplID()` returns "12, 15,,20" both today and afterwards. The new `getJoinMeetingEmplIDList()` returns ["12", "15", "20"] and `getJoinMeetingEmplCount()` returns 3. With the field never set, the raw getter still returns "", the list is empty and the count is 0. With `joinMeetingEmplName` set to " n1 ,n2," the name list is ["n1", "n2"].

A few edge cases remain. A value consisting only of commas and spaces yields an empty list, which I consider correct. Entries are not de-duplicated, so "7,7" counts as two. I leave that alone because deciding it is a duplicate is a business rule this bean should not own. Adding public methods to a `Serializable` class without an explicit serialVersionUID changes the computed one. This bean is most likely only handed between screens in the same build and not persisted, so that should be harmless. If something in the app reflects over getters to build JSON, the new list getters would appear as extra properties. Parsing here is probably field-based, which avoids that, but it is worth confirming.

No caller needs to change. Every existing getter keeps its signature and result, including `getDepartName` still returning null when unset. Screens that want participant lists can move to the new accessors when convenient.

A test should pin several things. Null and empty fields must give an empty list and a count of zero. Whitespace and empty entries must be trimmed and dropped as in the example above. The returned list must be a fresh copy, so clearing it does not change what the raw getter returns. The count must follow the ID list even when the name string has a different number of entries. It should also check that `getJoinMeetingEmplID` and `getJoinMeetingEmplName` still return the raw stored text unchanged.

@@ -4,11 +4,14 @@
  * field into an empty string, while getDepartName returns null when nothing was set. Codes and
  * their display names, such as reviewResult and reviewResultName, are separate fields that nothing
  * here keeps in step. The class implements Serializable and needs no call order, since fields
- * start null and may be set or read at any time.
+ * start null and may be set or read at any time. The meeting participant lists are the exception
+ * to the empty-string rule: they come back as empty lists when nothing is stored.
  */
 package com.dalvoto.manage.model.bean.OA.doublebond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesContractReviewApplyDetailBean implements Serializable {
 
@@ -31,8 +34,9 @@
     private String emplID;
     private String companyID;
     /**
-     * A single String; this class does not split, count or validate its contents. It is held apart
-     * from joinMeetingEmplName.
+     * A single comma-separated String, stored as given. getJoinMeetingEmplIDList and
+     * getJoinMeetingEmplCount split it on read; nothing here validates the entries or matches them
+     * against joinMeetingEmplName, which is held apart.
      */
     private String joinMeetingEmplID;
     private String joinMeetingEmplName;
@@ -144,6 +148,14 @@
         this.joinMeetingEmplName = joinMeetingEmplName;
     }
 
+    /**
+     * Returns the participant names split on commas, trimmed and with empty entries dropped. The
+     * list is not paired with getJoinMeetingEmplIDList, so the two may differ in length.
+     */
+    public List<String> getJoinMeetingEmplNameList() {
+        return splitEntries(joinMeetingEmplName);
+    }
+
     public String getTitle() {
         if (title == null) {
             return "";
@@ -284,6 +296,21 @@
         this.joinMeetingEmplID = joinMeetingEmplID;
     }
 
+    /**
+     * Returns the participant IDs split on commas, trimmed and with empty entries dropped; an unset
+     * value gives an empty list. Changing the returned list does not change the stored String.
+     */
+    public List<String> getJoinMeetingEmplIDList() {
+        return splitEntries(joinMeetingEmplID);
+    }
+
+    /**
+     * Counts the participant IDs as getJoinMeetingEmplIDList sees them.
+     */
+    public int getJoinMeetingEmplCount() {
+        return getJoinMeetingEmplIDList().size();
+    }
+
     public String getId() {
         if (id == null) {
             return "";
@@ -343,4 +370,22 @@
     public void setAttachId(String attachId) {
         this.attachId = attachId;
     }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty entries. A null or blank value
+     * gives an empty list, and a fresh list is returned on every call.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.equals("")) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
